When the server's reply for an order's fiscal document queues has an ID that is not a number, the choice does not fail cleanly. With one queue the parse error is thrown out of the success callback. With several, the dialog opens and the app only fails when the user taps the bad row. The Listener never gets onErro, and an empty description shows as a blank row. The whole reply should be checked before anything is chosen or shown. A bad ID should reach onErro with a clear message, and a queue without a description should still show a readable label.

Today the queues are carried around as the raw TJSONArray that executar stores in mFilas. In OnSucesso, escolher receives that array unchanged. It handles the empty case and the single-queue case. For more entries it builds the item labels from DESCRICAO and opens an AlertDialog. The ID of an entry is only turned into a number at the moment it is needed, in getId, which calls Integer.parseInt on the string. Its own comment says a non-numeric value throws NumberFormatException, and nothing above it catches that.

The gap is where that exception lands. Take a reply with one entry whose ID is "abc". escolher takes the size-1 branch and calls getId(pFilas, 0). The NumberFormatException leaves escolher and then leaves OnSucesso, so it escapes into whatever runs the finish callback, probably the UI thread. The Listener gets neither onGetConfig nor onErro, and the screen that asked for a queue is left waiting or the app crashes. Now take a reply with two entries, IDs "A1" and "3". The dialog opens normally because only DESCRICAO is read to build it. Tapping row 1 gives onGetConfig(3), but tapping row 0 throws inside onClick. The bad data shows up late, and only on one row.

The labels have a smaller problem of the same kind. descricoes[i] is whatever getString("DESCRICAO") returns. A missing or blank description becomes a row the user cannot tell apart from the others, even though the entry has a usable ID.

What I want is to read the reply fully once, right after the server answers and before any choice is made. Every entry's ID is parsed up front. If any ID fails, the listener's onErro gets an exception, the same path OnErro already uses for server failures. Once reading succeeds, escolher works on values that are already known to be good. Nothing that can fail remains in the single-queue branch or in the click handler.

I will add a small private class Fila that holds the parsed int ID and the label to show. I will also add a method lerFilas that turns the TJSONArray into a List<Fila> in the same order. lerFilas replaces getId, because per-position parsing is exactly what I want to stop doing. escolher takes the list instead of the array. Its size checks become isEmpty() and size() == 1, the labels come from mDescricao, and onClick reads pFilas.get(which).mId. The comment about rows following array order still holds, since lerFilas keeps the order. I will reword it to speak of the list. These types need imports for java.util.ArrayList and java.util.List.

I considered parsing inside executar on the server side, so that a bad reply would go through the same failure route as a network error. But that route hands OnErro only a message string, and how ControleReplicacao turns an exception from executar into that string probably depends on code I would rather not rely on. Parsing in OnSucesso inside a try/catch passes the exception object straight to pListener.onErro, which is what the Listener takes. So mFilas stays a raw array filled by executar and read only from OnSucesso, and its comment stays true.

I also considered skipping bad entries instead of failing the whole reply. I am rejecting that. If two queues come back and one has a broken ID, skipping it leaves one entry, and the single-queue branch would pick it silently with no dialog. The user would then issue a document with a configuration they never chose, on the strength of a misconfigured server reply. Failing the whole reply exposes the problem and picks nothing by guess.

The error message wraps the NumberFormatException as the cause and names the text that failed: "Fila de documento fiscal com ID inválido: " followed by the value. The raw parse message alone would not tell anyone which field was wrong. A missing ID comes back from getString as null. Integer.parseInt(null) also throws NumberFormatException, so the same catch covers it without a separate branch. I will not trim spaces or otherwise make parsing looser. A value that parsed before still parses to the same number, and one that failed before still fails, only now earlier and through onErro. If getString itself throws for a missing key, or the array is null, that exception is caught by the same try in OnSucesso and also reaches onErro rather than escaping.

For the labels, a null or whitespace-only DESCRICAO becomes the queue's ID as text, so the row reads something like "12" instead of a blank line. A real description is used exactly as today. This is the only visible change to what the dialog shows.

Under the new code, the single entry {ID "7", DESCRICAO "NFC-e"} still gives onGetConfig(7) with no dialog, as the existing comment says. Three good entries still open the dialog with their descriptions in array order, and tapping row 2 gives the third entry's ID. An empty array still gives onErro with R.string.fila_doc_fiscal_nenhuma, because lerFilas returns an empty list and isEmpty() is true. The entries "A1" and "3" now give a single onErro before any dialog opens. The one-entry "abc" reply now gives onErro instead of throwing out of the callback. The caller in the order-consultation view implements both Listener methods and gets the same calls for good data, so its code does not change.

A test should pin down the behaviour above. Single valid entry gives onGetConfig with the parsed number and no dialog. Empty reply gives the "nenhuma" error. One non-numeric ID among several gives onErro, names the bad value, and never calls onGetConfig. A null ID gives onErro as well. A blank DESCRICAO produces the ID as the row label. The row index selects the same-position queue. The header comment and the class javadoc also need to say that an unreadable reply ends in onErro.

@@ -1,8 +1,9 @@
 /*
  * Fetches the fiscal document queues of an order from the server and turns them into one config id
  * for the Listener. Consulta runs on the server through ControleReplicacao and keeps the result in
- * mFilas. On success escolher reads it and skips the dialog when there is only one choice. On
- * failure onErro gets the server's message.
+ * mFilas. On success the whole reply is read into queues first, and an unreadable entry (an ID that
+ * is not a number) goes to onErro instead of escaping. escolher then skips the dialog when there is
+ * only one choice. On failure onErro gets the server's message.
  */
 package genericFutura.dialog;
 
@@ -20,10 +21,13 @@
 import genericFutura.replicador.controle.ControleReplicacao;
 import genericFutura.replicador.core.ReplicadorSincronoRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Escolha da fila de documento fiscal (configuração de emissão do servidor) para o pedido: as filas
  * da empresa do pedido, e, se ele tem documento emitido, só as do modelo dele. Com uma só fila ela é
- * usada direto; sem nenhuma, onErro.
+ * usada direto; sem nenhuma, ou com uma fila de ID ilegível na resposta, onErro.
  */
 public class FilaDocFiscalConfigDialog {
 
@@ -53,12 +57,30 @@
         }
     }
 
+    /** Uma fila já lida da resposta: o ID convertido e o texto mostrado na lista. */
+    private static class Fila {
+        final int mId;
+        final String mDescricao;
+
+        Fila(int id, String descricao) {
+            mId = id;
+            mDescricao = descricao;
+        }
+    }
+
     public static void show(final Activity pActivity, int pPedidoId, final Listener pListener) throws Exception {
         final Consulta consulta = new Consulta(pPedidoId);
         consulta.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
             @Override
             public void OnSucesso() {
-                escolher(pActivity, consulta.mFilas, pListener);
+                List<Fila> filas;
+                try {
+                    filas = lerFilas(consulta.mFilas);
+                } catch (Exception e) {
+                    pListener.onErro(e);
+                    return;
+                }
+                escolher(pActivity, filas, pListener);
             }
 
             @Override
@@ -69,36 +91,56 @@
         consulta.execute(pActivity);
     }
 
-    private static void escolher(Activity pActivity, final TJSONArray pFilas, final Listener pListener) {
-        if (pFilas.size() == 0) {
+    private static void escolher(Activity pActivity, final List<Fila> pFilas, final Listener pListener) {
+        if (pFilas.isEmpty()) {
             pListener.onErro(new ExceptionRes(R.string.fila_doc_fiscal_nenhuma));
             return;
         }
         // A single queue is returned at once: one entry with ID "7" calls onGetConfig(7) without
         // showing a dialog.
         if (pFilas.size() == 1) {
-            pListener.onGetConfig(getId(pFilas, 0));
+            pListener.onGetConfig(pFilas.get(0).mId);
             return;
         }
 
         String[] descricoes = new String[pFilas.size()];
-        // The rows follow the array order, so which maps straight to the entry's position in
-        // getId.
+        // The rows follow the list order, which is the array order, so which maps straight to the
+        // queue's position in pFilas.
         for (int i = 0; i < pFilas.size(); i++)
-            descricoes[i] = pFilas.getAsJsonObject(i).getString("DESCRICAO");
+            descricoes[i] = pFilas.get(i).mDescricao;
         new AlertDialog.Builder(pActivity)
                 .setTitle(R.string.fila_doc_fiscal_titulo)
                 .setItems(descricoes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        pListener.onGetConfig(getId(pFilas, which));
+                        pListener.onGetConfig(pFilas.get(which).mId);
                     }
                 })
                 .show();
     }
 
-    private static int getId(TJSONArray pFilas, int pPosicao) {
-        // ID comes as text and is parsed here. A non-numeric value throws NumberFormatException.
-        return Integer.parseInt(pFilas.getAsJsonObject(pPosicao).getString("ID"));
+    /**
+     * Lê todas as filas da resposta antes de qualquer escolha, na mesma ordem. Um ID que não é
+     * número falha a resposta inteira, para que nenhuma fila seja escolhida por engano.
+     */
+    private static List<Fila> lerFilas(TJSONArray pFilas) throws Exception {
+        List<Fila> filas = new ArrayList<Fila>();
+        for (int i = 0; i < pFilas.size(); i++) {
+            // ID comes as text and is parsed here. A non-numeric or missing value is reported
+            // with the text that failed.
+            String id = pFilas.getAsJsonObject(i).getString("ID");
+            int configId;
+            try {
+                configId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                throw new Exception("Fila de documento fiscal com ID inválido: " + id, e);
+            }
+            // Without a description the row shows the ID, so it is never blank.
+            String descricao = pFilas.getAsJsonObject(i).getString("DESCRICAO");
+            if (descricao == null || descricao.trim().length() == 0)
+                descricao = String.valueOf(configId);
+            filas.add(new Fila(configId, descricao));
+        }
+        return filas;
     }
 }
